The compartment subjects screen always lays out its eight subject cards in exactly two columns. On a phone turned sideways, or on a tablet, the two cards in each row stretch across the whole width and most of the list falls below the fold. The full-row slot after the last subject is also tied to that fixed two. The grid should fit as many columns as the current screen width allows, with a sensible minimum and maximum, and the full-row slot should keep spanning the entire row whatever the column count.

Right now setupRecycler builds the grid with a GridLayoutManager created with a span count of 2, and nothing anywhere asks how wide the screen actually is. The SpanSizeLookup attached to that manager returns 2 for the position equal to the size of the items list, and 1 for every other position. So the layout has two hard-coded copies of the number two: one that decides how many columns exist, and one in the lookup that assumes it knows that count. The lookup is correct only because the two numbers happen to agree.

With eight subjects and two columns, the list is four rows of wide cards. On a portrait phone that is fine. On a landscape phone or a tablet, each card becomes very wide and short content sits in the middle of a lot of empty space, while the user has to scroll to reach the last rows. The screen's only job is to let someone pick one of eight subjects quickly. Fitting more of them on screen when there is room is the obvious improvement.

I want the column count to come from the current configuration's width in dp. The rule is: divide the width by a minimum comfortable card width, then clamp the result between a lower and an upper bound. I will pick 180 dp as the minimum card width, 2 as the floor and 4 as the cap. The floor keeps today's look on phones in portrait. The cap stops very wide screens from producing a single row of tiny cards. Four columns already put the eight subjects into exactly two rows.

Here are some examples under the new rule. A portrait phone reporting 360 dp gives 360 / 180 = 2 columns, so nothing changes from today. A 411 dp portrait phone gives 2 as well, because integer division truncates 2.28. A 600 dp tablet in portrait gives 3 columns. A landscape phone at 732 dp gives 4. A large tablet at 1280 dp would compute 7 and be clamped to 4. Under the present code every one of these is 2.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. I treat that case explicitly and fall back to the minimum of 2, rather than relying on the division producing something below the floor. Anything narrower than 360 dp would compute 0 or 1 and be raised to 2 by the clamp, which again matches current behaviour for small devices.

The lookup is the second thing that has to change. If the grid has three columns and the slot after the last subject still returns 2, that slot stops filling the row; it takes two thirds of a row instead. The comment in the lookup already states the intent, that the slot right after the last subject fills the whole row. So the lookup should return the manager's current span count, not a literal.

The lookup is an anonymous class created in the same method as the local layoutManager. That local is assigned once, so it is effectively final and can be captured directly. Calling layoutManager.getSpanCount() from inside getSpanSize always reflects whatever count the manager holds at the time, including after a later setSpanCount. I prefer this to threading a separate static bridge through the activity. The file's existing bridges, openItemFrom and getItems, exist to reach private members of the activity, and the span count belongs to the layout manager, not to the activity.

Why compute from the width instead of a dimension or integer resource per qualifier folder? A resource would be the usual platform approach, but it needs new values files that are outside this one class. It would also only switch at fixed breakpoints. The computed rule stays in one small static method, is easy to reason about, and can be pinned down in a plain unit test by passing in a Configuration with a chosen screenWidthDp.

Most of the time a rotation recreates the activity, and onCreate runs setupRecycler again, which now computes the count from getResources().getConfiguration(). The activity may instead be declared to handle size changes itself; I have not confirmed whether it is, and it probably is not. For multi-window resizing in particular, the activity could then receive onConfigurationChanged without recreation. For that case I override onConfigurationChanged and keep a reference to the attached GridLayoutManager in a field set by setupRecycler. If the field is still null, the override does nothing beyond calling super. If the newly computed count differs from the manager's current one, it calls setSpanCount. That call clears the lookup's cached span indices and requests a layout, so the full-row slot is recomputed with the new width. If the activity is always recreated, this override is simply never reached and costs nothing.

The override checks its parameter through Intrinsics.checkNotNullParameter before calling super, matching how setAdapter guards its argument. The rest of the lifecycle stays as it is. The theme is applied before super.onCreate, the binding is inflated and set as content, and setupToolbar and setupRecycler run in that order. The adapter is still set before it is attached, and the items are still filled after attaching when the list is empty.

Nothing else about the screen changes. Tapping a card still calls openItemFrom with the tapped position and Board10CompYearwise as the target, so the intent extras are identical. Only the visual arrangement of the same eight items differs. The item order in the list is untouched, so the reading order of the subjects is still row by row in the order populateItems adds them. With three columns that reads as Mathematics, English, Hindi on the first row, and so on.

The class header comment says the screen shows the subjects in a two-column grid. That statement becomes false, so I will reword it to say the column count follows the screen width, two on a portrait phone and up to four on wider screens. The comment inside the lookup gains a note that the slot spans every column the grid currently has.

For tests, the width rule is the part worth pinning down. Undefined width gives 2. Widths of 0 through 539 give 2, widths of 540 through 719 give 3, and 720 and above give 4, with 1280 still giving 4. A second check is that the lookup returns the manager's span count for the position equal to the item count and 1 for positions 0 to 7, both at 2 columns and after setSpanCount(3). That would catch the lookup drifting back to a literal. An instrumentation check could also rotate to landscape and assert that the attached GridLayoutManager reports more than two columns on a sufficiently wide device.

One edge I considered is a count that leaves a ragged last row: three columns over eight subjects gives rows of 3, 3 and 2. I could instead prefer counts that divide eight evenly. But that ties the layout rule to the current number of subjects, and items is filled only after the manager is created. I would rather keep the rule about width alone. A short final row in a grid is normal and readable.

@@ -1,5 +1,6 @@
 /*
- * Shows eight compartment subjects in a two-column grid and opens Board10CompYearwise for a tapped
+ * Shows eight compartment subjects in a grid whose column count follows the screen width (two on
+ * a portrait phone, up to four on wider screens) and opens Board10CompYearwise for a tapped
  * subject, passing its index and title. onCreate applies the saved theme, inflates the binding,
  * then calls setupToolbar and setupRecycler in that order; both throw through Intrinsics if
  * binding is unset. The items list is shared by the adapter, by the span lookup through getItems,
@@ -9,6 +10,7 @@
 
 
 import android.content.Context;
+import android.content.res.Configuration;
 import cbse.class10.solvedPapers.R;
 import adapters.SubjectAdapter;
 
@@ -40,6 +42,24 @@
     private final ArrayList<SubjectItem> items = new ArrayList<>();
     public SubjectAdapter adapter;
     private ActivityBoardBinding binding;
+
+    /**
+     * Narrowest width, in dp, that one subject card is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Phones in portrait keep the familiar two columns; wider screens never go past four, which
+     * already lays the eight subjects out in two rows.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * The grid attached by setupRecycler, kept so a configuration change handled in place can
+     * change its column count. Null until setupRecycler runs.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Looks the title up by index, so an index outside 0 to size minus 1 makes ArrayList.get throw
@@ -119,7 +139,9 @@
                 Board10ActivityComtop.openItemFrom(Board10ActivityComtop.this, position, Board10CompYearwise.class);
             }
         }));
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the current screen width instead of a fixed two.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, computeSpanCount(this.getResources().getConfiguration()));
+        this.gridLayoutManager = layoutManager;
         ActivityBoardBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -129,9 +151,10 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // the slot right after the last subject fills the whole row
+                // the slot right after the last subject fills the whole row, however many
+                // columns the grid currently has
                 if (position == Board10ActivityComtop.getItems(Board10ActivityComtop.this).size()) {
-                    return 2;
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -209,4 +232,42 @@
         this.setupToolbar();
         this.setupRecycler();
     }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private static final int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Only reached when the activity handles a configuration change itself instead of being
+     * recreated; a recreated activity picks the new width up in setupRecycler.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (layoutManager.getSpanCount() != spanCount) {
+            // setSpanCount clears the lookup's cached span indices and requests a new layout.
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
 }
